A view type event can be created with or without a graph type and subtype. When it is created without them, both read as 0, exactly as if 0 had been passed in. A listener therefore cannot tell "no graph type was chosen" from "graph type 0 was chosen", and may apply a type nobody asked for. Listeners should be able to ask the event whether it carries graph information. The string form should also say when it does not, instead of printing two zeros. Existing constructors and getters must keep working and returning what they do today.

The event has two public constructors. The shorter one takes a source, a view type and a provider. The longer one also takes a graph type and subtype, calls the shorter one and then assigns the two ints. The comment in the longer constructor states the consequence: with the three-argument form, both values stay 0. Nothing in the object records which form was used.

That matters because 0 is an ordinary int a caller can pass to the longer constructor, and nothing there rejects it. So an event with type 0 and subtype 0 has two possible histories, and the getters cannot separate them. The cause is information lost at construction, so no amount of care in a listener can recover it.

Both forms are in real use. ViewTypeTool fires the longer one with GRAPH and the shorter one with just a view type. On the receiving side, ViewTypeToolTestSession builds a GraphTypeAndSubtype straight from the two getters. It probably looks at the view type first, but if an event names a graph view without graph details, that code would have no way to notice and would apply 0 and 0.

One way out would be a sentinel such as -1 for the missing case. I reject it because getGraphType and getGraphSubtype return 0 today for events without graph details, and a listener may already rely on that. It would also only move the ambiguity, since the longer constructor accepts -1 just as readily as 0. Comparing the view type with the graph name is no better: it says what kind of view is wanted, not whether a graph type came along.

So the event should remember the fact itself, as a boolean that a public isGraphTypeSpecified method exposes. It answers for type and subtype together, because no public constructor accepts one without the other. A second flag for the subtype would describe a state that cannot be built.

I want that boolean to be final, since whether graph details were supplied is settled at construction. The present chaining does not allow it: the longer constructor delegates to the shorter one, so the shorter one would already have fixed the value as false. I therefore turn the chain around. A private constructor takes every value plus the boolean and does all the assignments, and the two public ones delegate to it, one with false and two zeros, the other with true and its arguments. The super call with the bi_viewType action moves there unchanged, along with its comment.

Take an event built with the view type "table" and no graph details. Today getGraphSubtype returns 0 and the string form ends in "View type: table, Graph type: 0, Graph subtype: 0]". Afterwards the subtype is still 0, isGraphTypeSpecified returns false, and the string ends in "View type: table, Graph type: not specified]".

Now take one built with "graph", type 0 and subtype 0. Its string ends in "View type: graph, Graph type: 0, Graph subtype: 0]" both before and after. What is new is that isGraphTypeSpecified returns true, so the two events finally differ in the respect that matters. With type 3 and subtype 1 the numbers are printed as they are today too.

The string form is the one existing output that changes, and only for events without graph details. I include it because the two zeros there mislead a person reading a trace in the same way the getters mislead code. Anything that parses this text for such events would notice, which I consider unlikely for a descriptive string but worth stating openly.

Compatibility is otherwise simple. The public constructor signatures stay, so both calls in ViewTypeTool compile and pick the same overloads. The private constructor has six parameters, so it cannot be confused with either of them. The protected int fields keep their names and stay assignable. That leaves one limit: a subclass that writes m_graphType directly after using the short form would still be reported as carrying no graph type. Such a subclass should call the longer constructor, and whether one exists still has to be checked.

The documentation needs to move with the behaviour. The comment saying the graph values are only set in the longer constructor becomes false once the assignments live elsewhere, so it goes. The class comment should explain that graph details are optional, and the return descriptions of both getters should say that 0 is also what they give when nothing was supplied, pointing to the new method. Otherwise the next listener author would fall into the same trap with the answer close at hand.

A test should build one event with each public constructor, using 0 and 0 for the longer one, since that is the pair that is indistinguishable today. It should assert false and true from isGraphTypeSpecified, 0 from all four getter calls, and the two string endings above. A further case with non-zero values, say 3 and 1, would pin the argument order through the private constructor, where two adjacent ints could be swapped without the compiler objecting.

@@ -4,6 +4,11 @@
 
 /**
  * The view type changed class
+ * <p>
+ * The graph type and graph subtype are optional parts of this event. They are
+ * present only if the event was created with the constructor that takes them.
+ * Listeners should call <code>isGraphTypeSpecified</code> before they apply
+ * the graph type and subtype, because both read as 0 when they are absent.
  */
 public class ViewTypeChangedEvent extends ViewToolEvent
 {
@@ -17,10 +22,8 @@
   public ViewTypeChangedEvent(Object source, String viewType,
                               QueryParameterProvider provider)
   {
-    // The action "bi_viewType" matches the event id that ViewTypeTool handles.
-    super(source, "bi_viewType", provider);
-    m_viewType = viewType;
-    m_provider = provider;
+    // No graph information is given, so the graph type and subtype read as 0.
+    this(source, viewType, false, 0, 0, provider);
   }
 
   /**
@@ -36,9 +39,28 @@
   public ViewTypeChangedEvent(Object source, String viewType, int graphType,
 			      int graphSubtype, QueryParameterProvider provider)
   {
-    // Graph type and subtype are only set here; with the three-argument constructor both stay 0.
-    this(source, viewType, provider);
-    
+    this(source, viewType, true, graphType, graphSubtype, provider);
+  }
+
+  /**
+   * Constructor that sets the complete state of the event
+   * 
+   * @param source   The target object
+   * @param viewType The view type (i.e. table crosstab, graph)
+   * @param graphTypeSpecified Whether the graph type and subtype were given
+   * @param graphType	     The graph type, 0 if not given
+   * @param graphSubtype     The graph subtype, 0 if not given
+   * @param provider The query parameter provider
+   */
+  private ViewTypeChangedEvent(Object source, String viewType,
+                               boolean graphTypeSpecified, int graphType,
+                               int graphSubtype, QueryParameterProvider provider)
+  {
+    // The action "bi_viewType" matches the event id that ViewTypeTool handles.
+    super(source, "bi_viewType", provider);
+    m_viewType = viewType;
+    m_provider = provider;
+    m_graphTypeSpecified = graphTypeSpecified;
     m_graphType = graphType;
     m_graphSubtype = graphSubtype;
   }
@@ -57,7 +79,8 @@
   /**
    * Return the graph type of the view tool
    * 
-   * @return The graph type
+   * @return The graph type, or 0 if none was given
+   * @see #isGraphTypeSpecified
    */
   public int getGraphType()
   {
@@ -67,11 +90,23 @@
   /**
    * Return the graph subtype of the view tool
    * 
-   * @return The graph subtype
+   * @return The graph subtype, or 0 if none was given
+   * @see #isGraphTypeSpecified
    */
   public int getGraphSubtype()
   {
     return m_graphSubtype;
+  }
+
+  /**
+   * Tell whether this event carries a graph type and graph subtype
+   * 
+   * @return true if the graph type and subtype were given when the event was
+   *         created, even if they are 0; false if they were left out
+   */
+  public boolean isGraphTypeSpecified()
+  {
+    return m_graphTypeSpecified;
   }
   
   /**
@@ -100,15 +135,25 @@
     buffer.append(m_action);
     buffer.append(", View type: ");
     buffer.append(m_viewType);
-    buffer.append(", Graph type: ");
-    buffer.append(m_graphType);
-    buffer.append(", Graph subtype: ");
-    buffer.append(m_graphSubtype);
+    if (m_graphTypeSpecified)
+    {
+      buffer.append(", Graph type: ");
+      buffer.append(m_graphType);
+      buffer.append(", Graph subtype: ");
+      buffer.append(m_graphSubtype);
+    }
+    else
+    {
+      // Printing the zeros here would look like a real choice.
+      buffer.append(", Graph type: not specified");
+    }
     buffer.append("]");
 
     return buffer.toString();
   }
 
+  // Tells a graph type of 0 that was passed in from one that was left out.
+  private final boolean m_graphTypeSpecified;
   protected int m_graphSubtype;
   protected int m_graphType;
   protected java.lang.String m_viewType = null;
